Flight search results can only be turned into a list as a whole. Every flight in the server's array comes back, so any screen that wants to narrow the list to what the user typed has to redo the matching itself. Each such screen would compare different fields with different rules.

We want one consistent way to keep only the flights that match a typed search text. It should compare the flight number, the airline code, the airline name and the origin, and ignore case and spacing, so "ba 12" finds BA123. A blank search keeps every flight. Existing parsing must return exactly what it does today.

Today `parseList` walks the JSON array and builds one `FlightInfo` per entry that is a JSON object. It fills `flightNumber`, `flightTime`, `airlineCode`, `airlineName` and `origin` with `optString`, and takes gate, terminal and gate info from the nested `airlineFlightInfoResult` when that object is present. Every such flight is added to the result unconditionally. There is no way to ask for only the flights that match a search text. Any filtering has to be written by whoever holds the list afterwards, and there the matching rules can drift from screen to screen.

I want the matching rule to live next to the fields it reads, in this class. It should be reachable in two ways. The first is a public instance method, `matchesQuery(String)`, so code that already holds `FlightInfo` objects can filter them, including objects built from a `DeliverySearchRequest`. The second is a `parseList(JSONArray, String)` overload that applies the rule while it parses, so non-matching entries never become objects at all.

The existing one-argument `parseList` is called from the search fragment with the `flightSchedulesResults` array. It must keep returning every object entry, so it simply delegates with a null query. A null or blank query matches everything. I considered the alternative of filtering the finished list with a loop after parsing. I prefer checking inside the parse loop because the query is normalised once up front. A private `matchesNormalizedQuery` then takes the already normalised text, so the query is not re-normalised for every flight.

Normalisation turns null into an empty string, strips all whitespace and lowercases with `Locale.ROOT`. The root locale keeps the result independent of the device language, which matters for letters like the Turkish dotted i. That needs a `java.util.Locale` import.

The fields compared are these:
- the airline code joined to the flight number
- the airline name
- the origin

The joined code-and-number check already covers a query that hits only the code or only the number. It also covers a query that spans both, as when a user types "BA123" for a flight whose number field holds only "123".

Flights built from a `DeliverySearchRequest` can carry nulls in these fields, since that constructor copies getters directly. That is another reason the normaliser treats null as empty and never dereferences it. Gate and terminal are deliberately not searched, because they are location details rather than things a user identifies a flight by.

Here is an example. Take an array holding three entries: {flightNumber "BA123", airlineCodeIATA "BA", airlineName "British Airways"}, the number 5, and {flightNumber "LH400", airlineCodeIATA "LH", airlineName "Lufthansa"}. Under the present lines, `parseList(array)` returns two flights. After the change, `parseList(array)` still returns the same two. `parseList(array, "ba 12")` normalises the query to "ba12". "ba"+"ba123" contains it, and "lh"+"lh400" and "lufthansa" do not, so it returns only the first flight. `parseList(array, "   ")` normalises to an empty string and returns both. `parseList(array, "hansa")` returns only the second, through the airline name.

The method comment on list sizing still holds for the one-argument version. For the new overload, its own doc states that non-matching flights are skipped too. The initial `ArrayList` capacity stays at the array length, which is just an upper bound. No existing field, constructor or public signature changes, so the adapter, the request class and the location activity compile and behave as before.

A test should pin down several things:
- the one-argument version still drops non-object entries and keeps all objects
- a null, empty or whitespace-only query keeps everything
- matching ignores case and inner spaces
- a query spanning airline code and number matches
- `matchesQuery` on a default-constructed `FlightInfo`, with all fields null, returns false for a non-blank query rather than throwing

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +30,15 @@
      * skipped, so it can come out shorter: an array of [object, 5, object] yields two flights.
      */
     public static List<FlightInfo> parseList(JSONArray flightsArray){
+        return parseList(flightsArray, null);
+    }
+
+    /**
+     * Same as {@link #parseList(JSONArray)}, but also skips flights that do not match the query
+     * (see {@link #matchesQuery(String)}). A null or blank query keeps every flight.
+     */
+    public static List<FlightInfo> parseList(JSONArray flightsArray, String query){
+        String normalizedQuery = normalizeForSearch(query);
         List<FlightInfo> flights = new ArrayList<>(flightsArray.length());
 
         for (int i =0; i<flightsArray.length();i++) {
@@ -53,10 +63,38 @@
                     flight.terminal = airlineInfoResult.optString("terminal_orig");
                     flight.gateInfo = airlineInfoResult.optString("gate_info_origin_display");
                 }
-                flights.add(flight);
+                if (flight.matchesNormalizedQuery(normalizedQuery)) {
+                    flights.add(flight);
+                }
             }
         }
         return flights;
+    }
+
+    /**
+     * Tells whether this flight matches a search text typed by the user. Case and whitespace are
+     * ignored, so "ba 12" matches flight number "BA123". The text is compared with the airline
+     * code followed by the flight number, the airline name and the origin. A null or blank query
+     * matches every flight.
+     */
+    public boolean matchesQuery(String query) {
+        return matchesNormalizedQuery(normalizeForSearch(query));
+    }
+
+    private boolean matchesNormalizedQuery(String normalizedQuery) {
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        return (normalizeForSearch(airlineCode) + normalizeForSearch(flightNumber)).contains(normalizedQuery)
+                || normalizeForSearch(airlineName).contains(normalizedQuery)
+                || normalizeForSearch(origin).contains(normalizedQuery);
+    }
+
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     public FlightInfo() {
